The code that fills the result sheet is harder to read than it needs to be. The source and target views are filled by two statements that each repeat the lookup and the fallback for a missing part. The contrast button's whole launch sequence is written inline in the same view setup. Please tidy this so that the setup reads as a short outline and the rule for a missing text lives in one place. Nothing should change for users or callers: same texts, same contrast screen with the same data, and the same event after the launch.

The view setup does three jobs in a row once it has a result to work with. It joins the recognised blocks into the source view, joins the translated texts into the target view, and attaches a click handler that builds a bundle, wraps the result in a CompleteTransfer, creates the intent, starts ContrastActivity and logs an event. None of that is wrong, but each step is spelled out in full, so the reader has to get through bundle handling to learn that the method only fills two views and wires one button.

The repetition is in the two text assignments. Both call findViewById for a TextView, both join with a newline, and both end in an elvis operator that falls back to an empty string. The last part is a small rule of the sheet: if the result lacks a part, its view is blank. Today that rule is stated twice, so someone who later wants a different fallback has to find both places, and changing only one would leave the two halves of the sheet behaving differently.

I want one private function that takes the root view, a view id and a nullable string, and applies the fallback. A second one, above it, says which part of the result goes to which view. The existing comment about one line per block and one line per translated text, in the same order, describes that pairing, so it moves there with the code it explains. The setup method then makes one call for the texts.

I considered letting the shared function take a list and do the joining as well, since the newline separator also appears twice. The two sides are not alike, though: the blocks need a transform that picks out their text, while the translated texts are joined as they are. A list parameter would force an extra mapping on the block side or a lambda parameter that only one caller needs. Passing the finished nullable string keeps the shared part to what is really the same and does not tie the helper to the collection types in the result classes.

The launch sequence becomes its own function, taking a context and the result. I pass the result in instead of having the function read the fragment's nullable field, because at this point the setup has already returned early when there is nothing to show. Reading the field again at click time would need a second null check, and it could pick up a different result from the one on screen. With the parameter, the click handler captures the same value that filled the two views, exactly as it does now. The context is still the clicked view's own, used for both the intent and the event.

Take a result with two blocks reading "Hello" and "World" and no translation response. Under the present lines the source view gets "Hello", a newline and "World"; the safe-call chain for the target gives null and the elvis turns it into an empty string. Under the new lines the first call passes that same joined string, which is shown unchanged, and the second passes null, which the shared function turns into an empty string. If the response exists but its list of texts is empty, joining gives an empty string already, and the fallback is not reached in either form.

The button needs the same care about order. The bundle still carries a CompleteTransfer under the key "complete_result", which the receiving activity probably looks up by that exact name, so I leave the literal alone. A new CompleteTransfer is still built on each press, the activity is started first, and "PT_contrast" is logged after that. If starting the activity throws, the event is still not logged, as today.

Very little else has to move. The launch function names Context in its signature, so that type needs an import. All the new functions are private, and no public member changes its name or signature. The camera fragment creates the sheet and calls updateWidthHeight on it, and an existing test sets a result and shows the sheet; both keep working as they are.

A test should pin the visible outcome and not the helpers. One case with both parts present would check that each view holds its lines in order, and one without a translation would check that the target view is empty while the source is filled. A third would press the contrast button and check that the started intent targets ContrastActivity and carries the binder under its key. All three should hold before and after this change, which is the point of it.

@@ -1,5 +1,6 @@
 package com.cylerex.translate.camera
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -43,20 +44,8 @@
             dismissAllowingStateLoss()
             return
         }
-        // One line per block and one line per translated text, in the same order.
-        view.findViewById<TextView>(R.id.result_source).text =
-            result.ocrResult?.blocks?.joinToString("\n") { it.text } ?: ""
-        view.findViewById<TextView>(R.id.result_target).text =
-            result.transResponse?.result?.texts?.joinToString("\n") ?: ""
-
-        view.findViewById<View>(R.id.result_contrast).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBinder("complete_result", CompleteTransfer(result))
-            val intent = Intent(it.context, ContrastActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-            EventLogger.logEvent(it.context, "PT_contrast")
-        }
+        showTexts(view, result)
+        view.findViewById<View>(R.id.result_contrast).setOnClickListener { openContrast(it.context, result) }
     }
 
     /**
@@ -72,6 +61,30 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Fills both text views: one line per block and one line per translated text, in the same
+     * order.
+     */
+    private fun showTexts(view: View, result: CompleteResult) {
+        showText(view, R.id.result_source, result.ocrResult?.blocks?.joinToString("\n") { it.text })
+        showText(view, R.id.result_target, result.transResponse?.result?.texts?.joinToString("\n"))
+    }
+
+    /** Shows [text] in the text view with the given id; a part the result lacks is left blank. */
+    private fun showText(view: View, id: Int, text: String?) {
+        view.findViewById<TextView>(id).text = text ?: ""
+    }
+
+    /** Opens ContrastActivity with [result] and logs the event once it has been started. */
+    private fun openContrast(context: Context, result: CompleteResult) {
+        val bundle = Bundle()
+        bundle.putBinder("complete_result", CompleteTransfer(result))
+        val intent = Intent(context, ContrastActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        EventLogger.logEvent(context, "PT_contrast")
+    }
+
     interface OnDismissListener {
         fun onDismiss(dialog: DialogInterface)
     }
